On a mobile connection, a China Telecom WAP access point is only recognised from the user field of the preferred APN entry. When that entry can't be read or its user field is blank, the connection counts as non-WAP even though its APN name is ctwap. Recognise it by APN name too, so WAP handling applies.

On a mobile connection the classifier takes the APN name from the network's extra info, lowercases it and compares it exactly with CMWAP, WAP_3G and UNIWAP. CTWAP is absent from that comparison. A telecom WAP connection therefore always goes on to the preferred APN query, where only the user column can decide the case, through a prefix check. If that row can't be read, or its user value is empty, the result is probably the general fallback, although the APN name was already in hand and said what the connection is.

I want the name to settle it first. Adding CTWAP to the existing condition would be shortest, but that branch returns TYPE_CM_CU_WAP and logs a mobile/unicom message, so telecom would be reported as the wrong carrier group. A separate check right after it, returning TYPE_CT_WAP, keeps the two results apart. I keep the match exact, as for the other three names; the prefix check belongs to the user column, which can carry more than the bare access point name. The user lookup stays as the second chance for devices whose extra info is null or holds some other name.

Take extra info "CTWAP" with an empty user column. Today it lowercases to "ctwap", matches none of the three names, and the user column can't identify it, so it isn't reported as telecom WAP. With the new check it returns TYPE_CT_WAP before any query. Extra info "cmwap" still returns TYPE_CM_CU_WAP, because that comparison comes first, and "ctwap2" still goes on to the query.

The visible effect is that more telecom connections count as WAP. FlowSDK branches on isWapNet, so it probably takes its WAP path for them, which is the point. When the name matches, the APN row is no longer read at all. The comments about the compared names and about the user column deciding the case have to change as well. A test should pin "ctwap" and "CTWAP" with an unreadable APN row, a null name with a matching user, and the three existing names.

@@ -147,8 +147,9 @@
                     LogUtil.info("=====================>wifi网络");
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     // For a mobile network the extra info holds the APN name. It is lowercased and
-                    // matched exactly against CMWAP, WAP_3G and UNIWAP, so "CMWAP" matches but
-                    // "cmwap2" does not.
+                    // matched exactly against CMWAP, WAP_3G and UNIWAP, then against CTWAP, so
+                    // "CMWAP" matches but "cmwap2" does not. CTWAP has its own check because it
+                    // gives TYPE_CT_WAP.
                     String netMode = networkInfo.getExtraInfo();
                     LogUtil.info("netMode ================== " + netMode);
                     if (netMode != null) {
@@ -159,10 +160,15 @@
                             LogUtil.info("=====================>移动联通wap网络");
                             return TYPE_CM_CU_WAP;
                         }
+                        // 通过apn名称判断是否是电信wap
+                        if (netMode.equals(CTWAP)) {
+                            LogUtil.info("=====================>电信wap网络");
+                            return TYPE_CT_WAP;
+                        }
                     }
-                    // When the APN name does not match, the preferred APN row is read. Only its
-                    // user column decides the CTWAP case, through a prefix check; the proxy column
-                    // is logged but plays no part in the result.
+                    // When the APN name is missing or matches none of these, the preferred APN row
+                    // is read. There only the user column can still give TYPE_CT_WAP, through a
+                    // prefix check; the proxy column is logged but plays no part in the result.
                     Cursor c = null;
                     try {
                         c = context.getContentResolver().query(
